The multiscale reference can only be chosen through a file dialog, even though the usual references sit in the MdBAMReferenceFiles folder that the dialog opens in. Users have to browse there every time, and the panel never shows what is available.

Offer the reference files in that folder directly on the panel, by file name, with nothing chosen at the start. The Select button stays for files elsewhere, takes exactly one file, and its pick joins the offered ones. A missing folder must not break the panel. However it is chosen, the reference is recorded by its absolute path.

The panel needs one reference that applies to every sample, and today there is a single way to supply it. layoutComponents builds a non-editable text field and a Select button, and the button opens a file chooser that starts in REFERENCE_DIR. On approval the action stores the file in referencePath, writes its file name into the field and rechecks the selection. Before that the field is blank, so the panel gives no hint that a folder of references exists, let alone what is in it.

The code already knows where references normally live. REFERENCE_DIR is a fixed relative path, and REFERENCE_FILTER says which files count: those ending in msr or mdr. Those two facts are enough to put the candidates on the panel itself. The natural Swing shape for one choice out of a short set is a combo box, and it can sit where the text field is, since it also shows the file name of the current choice.

I considered keeping the text field and adding a separate list of references beside it. That would show the same choice in two places and need code to keep them in step. Replacing the field with the combo box leaves one component holding the choice. The Select button has to stay, because a reference can be kept anywhere on disk and the chooser allows that today.

The combo box and the button should share one model rather than each writing referencePath. The button then only has to put its file into the model if it is not there yet and select it. The combo box fires its action event when the selected item in the model changes, and a single listener stores the path and calls setControlsEnabled(isValidSelection()), the same call the button makes now. One consequence is that approving the already selected file again changes nothing and triggers no recheck, which is harmless because the reference is the same.

Construction order matters here. The superclass constructor probably calls layoutComponents, in which case the initialiser of referencePath runs after the layout is done and resets it to null. If I preselected a reference during layout, the box could show a file while referencePath was still null. It would also mean calling isValidSelection on a half-built panel. I therefore keep the model as a local variable instead of an initialised field, and attach the listener only after the model is filled and cleared.

Starting with nothing selected is also the right behaviour in its own right. The reference is stamped onto every sample, and the class comment says validation needs one. Silently taking the first file would let a user load data against a reference they never looked at. DefaultComboBoxModel selects the first element added to it, so I have to clear the selection explicitly once the files are in.

Listing the folder has one trap. FileNameExtensionFilter accepts every directory, because a chooser needs that for navigation. Used alone it would offer subfolders as references, so I also require isFile. The listing does not descend into subfolders; a file further down is still reachable through Select.

The folder may not exist, since it is resolved against the working directory. File.listFiles returns null both for a missing directory and for an I/O failure, so one check covers both cases and the model simply stays empty. The panel then works as it does today: an empty display and a Select button. Throwing an exception here would block the whole panel over a convenience.

The form of the path needs a decision. Scanning the relative REFERENCE_DIR as it stands would yield relative paths, while the chooser may return absolute ones, and Path.equals treats the two forms as different even for the same file. Picking a listed file through Select would then create a duplicate entry. I make both absolute, which prevents that and also means the recorded value does not depend on which route was used. If the chooser already returns absolute paths, the recorded value for its picks is unchanged.

The chooser currently has multi-selection switched on, yet the action reads only getSelectedFile. A user who marks two references and approves gets one of them, and nothing says the other was ignored. Since a pick now becomes one entry in the box and there is exactly one shared reference, I turn multi-selection off so that the dialog promises only what the panel does.

For an example, suppose the working directory is /work and MdBAMReferenceFiles holds b.mdr, a.msr, notes.txt and a subfolder named old.msr. Today the field is blank, and getting a.msr means pressing Select, finding it and approving, after which the field reads a.msr. With the change the box offers a.msr and b.mdr in that order, leaving out notes.txt and the subfolder. Choosing the first sets referencePath to /work/MdBAMReferenceFiles/a.msr without any dialog.

Now take /data/custom.msr, picked through Select. Today the field shows custom.msr, and choosing a different file afterwards means that going back requires browsing again. With the change custom.msr is appended after b.mdr, selected and stored as /data/custom.msr, and the user can switch between all three from the box. Cancelling the dialog still leaves everything as it was. Two files with the same name in different folders would look alike, so the renderer gives each entry a tooltip with the full path.

What other code relies on does not move. LoaderPanelFactory builds the panel with a dialog, a type name and a project, and DepthNormalizer and BamLoader use only DEPTH_FILTER and BAM_FILTER; I touch neither the constructor nor those filters. The comments that mention the read-only field, the role of REFERENCE_DIR and the moment referencePath stops being null do become wrong, so they have to follow. I also stick to an anonymous listener, because nothing around it shows that lambdas are in use here.

A test should pin down the listing first: only regular files ending in msr or mdr, sorted, absolute, and an empty result when the folder is absent. Next, a fresh panel has no selected reference even when the folder holds files. Then choosing an entry has to set the reference and recheck the selection. Finally, approving a file that is already offered must not add a second entry, while a file from elsewhere adds exactly one and selects it. The folder is fixed relative to the working directory, so such a test probably has to prepare it there.

@@ -1,8 +1,9 @@
 /*
  * Collects sample files (BAM or raw depth) plus one shared multiscale reference file, and stamps
- * that reference onto every sample it returns. The reference is picked through ReferenceAction,
- * which stores it in referencePath and shows its file name in a read-only field, while the base
- * class manages the sample table. Validation needs both a reference and at least one row.
+ * that reference onto every sample it returns. The reference is picked from a drop-down of the
+ * files in REFERENCE_DIR, or through ReferenceAction, which adds a file from elsewhere to that
+ * drop-down; either way it ends up in referencePath. The base class manages the sample table.
+ * Validation needs both a reference and at least one row.
  * getResults throws if no reference has been chosen yet.
  */
 package bd.nexus.ui.loader;
@@ -13,16 +14,23 @@
 import app.ui.FileDialogs.SafeFileChooser;
 import app.util.AppException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
+import javax.swing.JList;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -38,14 +46,14 @@
 	private static final FileFilter		SAMPLE_FILES_FILTER	= new FileNameExtensionFilter("Sample Files", "bam", "msd", "mdd");
 	private static final FileFilter		REFERENCE_FILTER		= new FileNameExtensionFilter("Reference Files", "msr", "mdr");
 	/**
-	 * Relative path, so the reference chooser opens in a directory resolved against the process's
-	 * working directory.
+	 * Directory whose reference files are offered in the drop-down, and in which the reference
+	 * chooser opens. Relative path, so it is resolved against the process's working directory.
 	 */
 	private static final Path			REFERENCE_DIR			= Paths.get("MdBAMReferenceFiles");
 
 	/**
-	 * Stays null until the reference dialog is approved; both isValidSelection and getResults
-	 * depend on it.
+	 * Absolute path of the chosen reference. Stays null until one is picked from the drop-down or
+	 * the reference dialog is approved; both isValidSelection and getResults depend on it.
 	 */
 	private Path referencePath = null;
 
@@ -56,13 +64,29 @@
 	@Override
 	protected void layoutComponents() {
 
-		JTextField referenceField = new JTextField();
-		referenceField.setEditable(false);
+		final DefaultComboBoxModel<Path> references = new DefaultComboBoxModel<>();
+		for (Path reference : findReferences()) {
+			references.addElement(reference);
+		}
+		// The model selects its first element by itself, but the reference must be a deliberate
+		// choice, so the panel starts without one.
+		references.setSelectedItem(null);
+
+		JComboBox<Path> referenceBox = new JComboBox<>(references);
+		referenceBox.setRenderer(new ReferenceRenderer());
+		// Added only after the model is filled, so that building the panel triggers no validation.
+		referenceBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setReference((Path) references.getSelectedItem());
+			}
+		});
+
 		add(new JLabel("MultiScale Reference:"));
-		// The constraint strings split one cell between the field and the Select button, and the
-		// button then ends the row.
-		add(referenceField, "split 2, growx");
-		add(new JButton(new ReferenceAction(referenceField)), "wrap");
+		// The constraint strings split one cell between the drop-down and the Select button, and
+		// the button then ends the row.
+		add(referenceBox, "split 2, growx");
+		add(new JButton(new ReferenceAction(references)), "wrap");
 
 		addButtonPanel();
 		addTablePane();
@@ -125,12 +149,39 @@
 		return samples;
 	}
 
+	/**
+	 * Lists the reference files directly inside REFERENCE_DIR as sorted absolute paths. The list is
+	 * empty if the directory is missing or cannot be read; the Select button still works then.
+	 */
+	private static ArrayList<Path> findReferences() {
+		ArrayList<Path> found = new ArrayList<>();
+		File[] files = REFERENCE_DIR.toAbsolutePath().toFile().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				// The filter accepts every directory, so those are ruled out separately.
+				if (file.isFile() && REFERENCE_FILTER.accept(file)) {
+					found.add(file.toPath());
+				}
+			}
+			Collections.sort(found);
+		}
+		return found;
+	}
+
+	/**
+	 * Stores the reference and rechecks validity, so the dialog's status and Done button reflect it.
+	 */
+	private void setReference(Path reference) {
+		referencePath = reference;
+		setControlsEnabled(isValidSelection());
+	}
+
 	private class ReferenceAction extends AbstractAction {
 
-		private final SafeFileChooser	chooser;
-		private final JTextField			pathField;
-
-		private ReferenceAction(JTextField referenceField) {
+		private final SafeFileChooser					chooser;
+		private final DefaultComboBoxModel<Path>	references;
+
+		private ReferenceAction(DefaultComboBoxModel<Path> references) {
 			super("Select");
 			// The chooser is built once here and reused on every click, starting in REFERENCE_DIR.
 			this.chooser = new SafeFileChooser(REFERENCE_DIR.toFile());
@@ -138,19 +189,42 @@
 			chooser.setAcceptAllFileFilterUsed(false);
 			chooser.addChoosableFileFilter(REFERENCE_FILTER);
 			chooser.setFileFilter(REFERENCE_FILTER);
-			chooser.setMultiSelectionEnabled(true);
-			pathField = referenceField;
+			// All samples share one reference, so only one file can be picked.
+			chooser.setMultiSelectionEnabled(false);
+			this.references = references;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Cancelling leaves referencePath and the field unchanged; on approval validity is
-			// rechecked so the dialog's status and Done button reflect the new reference.
+			// Cancelling leaves the drop-down and referencePath unchanged; on approval the selection
+			// change in the model reaches setReference through the drop-down's listener.
 			if (chooser.showDialog(parent, "Select") == JFileChooser.APPROVE_OPTION) {
-				referencePath = chooser.getSelectedFile().toPath();
-				pathField.setText(referencePath.getFileName().toString());
-				setControlsEnabled(isValidSelection());
-			}
+				// Absolute like the listed paths, so a file that is already offered is recognised.
+				Path chosen = chooser.getSelectedFile().toPath().toAbsolutePath();
+				if (references.getIndexOf(chosen) < 0) {
+					references.addElement(chosen);
+				}
+				references.setSelectedItem(chosen);
+			}
+		}
+	}
+
+	/**
+	 * Shows a reference by its file name, with the full path as tooltip in the opened list.
+	 */
+	private static class ReferenceRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The value is null as long as nothing is selected.
+			if (value instanceof Path) {
+				setText(((Path) value).getFileName().toString());
+				setToolTipText(value.toString());
+			} else {
+				setToolTipText(null);
+			}
+			return this;
 		}
 	}
 
